On the TTS settings screen, a language choice can be lost. If the preferred-language sheet is open when Android recreates the screen, for example after a rotation, the sheet comes back, but picking a language in it no longer reaches the screen: the preference is not stored and the button keeps its old label.

A choice made in a restored sheet should be saved and shown on the button exactly like one made in a freshly opened sheet. In addition, tapping the language button while a sheet is already open should not open another one. Everything else on the screen should behave as it does today.

The language sheet is a PreferLanguageOptionDialog that the click listener on preferLanguageButton creates and shows through the fragment manager. Its only link back to this screen is onLanguageOptionCallback, a lambda that stores the choice in prefs.preferLanguage and then sets the button text from getFormattedLanguageName. That lambda is assigned in exactly one place, inside the click listener, just before show is called.

The cause of the problem is how the fragment manager restores its fragments. When the activity is recreated, the manager builds a new PreferLanguageOptionDialog through its no-argument constructor and restores its tag, arguments and saved state. A Kotlin lambda held in a property is none of those, so the new instance starts without the one set here. Nothing in onViewCreated sets it again, because that method only calls initView and initClickListener. What a tap in the restored sheet then does depends on how the dialog declares the property: it is probably ignored if the property is nullable, and it would fail if the property is a lateinit one. In both cases the choice does not arrive.

A concrete case shows the difference. Suppose prefs.preferLanguage holds value A, the user opens the sheet, rotates the device and picks B. Under the present code the restored sheet has no callback from this screen, so prefs.preferLanguage stays at A and the button still shows the label for A. With the new code, onViewCreated finds the restored sheet by its tag and assigns the callback. Picking B therefore writes B first and then rebuilds the label from the stored B. Without a rotation, both versions store B and show its label.

I want to repair the link where it breaks, which is when this screen's view is created. The sheet already has a stable tag, "PreferLanguageOptionDialog", and the fragment manager keeps tags across recreation, so findFragmentByTag is enough to recover the instance. The tag string has to keep its exact value, because a saved instance state may already contain a sheet under that tag. I move it into a private constant so that showing and finding cannot drift apart.

There are two alternatives. Dismissing a restored sheet would avoid the dead callback, but the user would lose an open sheet merely by rotating the device. Delivering the result through a target fragment or a shared view model would survive recreation by design, but it requires changes in PreferLanguageOptionDialog, and any other user of that dialog would have to follow. Reassigning the existing callback keeps the dialog's contract as it is and confines the change to this screen.

The callback body must be the same for a new sheet and a restored one, so I put it in one function that takes the dialog. It keeps the present order, saving before reading the label. The button update is currently written twice, once in initView and once in the callback, and it becomes one small function used by both. The lambda has to capture the current fragment, because requireView on a fragment whose view is gone throws. Assigning it again in onViewCreated ensures exactly that, and it also replaces an older capture if the view is rebuilt while the dialog instance survives.

Looking up by tag assumes that at most one sheet carries it. Today every tap creates another dialog under the same tag, and findFragmentByTag returns only one of them, so a second sheet could be left unconnected after a restore. The click path therefore returns early when a sheet is already present. With no sheet open, the lookup gives null and the sheet opens as before. With one open, the tap does nothing. Since show commits its transaction asynchronously, a second tap handled before that transaction runs would still pass the check. I accept that narrow window, because the aim is to avoid stacking on a sheet that is already open.

On a first launch the lookup in onViewCreated finds nothing, and the safe call skips the rest. The safe cast also covers the unlikely case of a different fragment using the tag. It remains to be checked that PreferLanguageOptionDialog does not read its callback while it is being restored, before this screen's onViewCreated has run. It probably reads it only when an option is tapped.

A test should open the sheet, recreate the activity, pick a different language in the restored sheet, and then assert both prefs.preferLanguage and the button label. A second test should click the language button twice, letting pending transactions run in between, and assert that only one PreferLanguageOptionDialog exists. ConverterTest checks that the current screen is a TtsSettingFragment, and that still holds, since the class keeps its name and its base class.

@@ -2,7 +2,8 @@
  * Shows the TTS settings screen: one button opens the system text-to-speech settings, and the
  * other opens a bottom sheet for choosing a preferred language. The chosen LanguageType is stored
  * in prefs.preferLanguage. getFormattedLanguageName rebuilds the button label from that stored
- * value, both when the view is created and after each choice.
+ * value, both when the view is created and after each choice. The fragment manager restores an open
+ * sheet when the screen is recreated, so onViewCreated connects such a sheet to this fragment again.
  */
 package com.nordetra.dekp.tts.fragment
 
@@ -17,18 +18,27 @@
 import com.selronix.design.button.ActionButtonWithRightIcon
 
 class TtsSettingFragment: BaseFragment() {
+    companion object {
+        // Saved with the fragment manager's state, so a restored sheet is found under this value.
+        private const val PREFER_LANGUAGE_DIALOG_TAG = "PreferLanguageOptionDialog"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
         initClickListener()
+        reconnectPreferLanguageDialog()
     }
 
     private fun initView() {
+        updatePreferLanguageButton()
+    }
+
+    private fun updatePreferLanguageButton() {
         requireView().findViewById<ActionButtonWithRightIcon>(R.id.preferLanguageButton).apply {
             setButtonText(getFormattedLanguageName())
         }
-
     }
 
     private fun initClickListener() {
@@ -38,16 +48,36 @@
         }
 
         requireView().findViewById<ActionButtonWithRightIcon>(R.id.preferLanguageButton).setOnClickListener {
-            val preferOption = PreferLanguageOptionDialog()
-            // The preference is saved first so that the label below reads the new value back from
-            // prefs rather than from the callback argument.
-            preferOption.onLanguageOptionCallback = {
-                prefs.preferLanguage = it
-                requireView().findViewById<ActionButtonWithRightIcon>(R.id.preferLanguageButton).apply {
-                    setButtonText(getFormattedLanguageName())
-                }
-            }
-            preferOption.show(fragmentManager!!, "PreferLanguageOptionDialog")
+            showPreferLanguageDialog()
+        }
+    }
+
+    private fun showPreferLanguageDialog() {
+        // Only one sheet may carry the tag, since the lookup by tag returns a single fragment.
+        if (findPreferLanguageDialog() != null) {
+            return
+        }
+
+        val preferOption = PreferLanguageOptionDialog()
+        connectPreferLanguageDialog(preferOption)
+        preferOption.show(fragmentManager!!, PREFER_LANGUAGE_DIALOG_TAG)
+    }
+
+    // A restored sheet is a new instance without the callback, so it has to be set again.
+    private fun reconnectPreferLanguageDialog() {
+        findPreferLanguageDialog()?.let { connectPreferLanguageDialog(it) }
+    }
+
+    private fun findPreferLanguageDialog(): PreferLanguageOptionDialog? {
+        return fragmentManager!!.findFragmentByTag(PREFER_LANGUAGE_DIALOG_TAG) as? PreferLanguageOptionDialog
+    }
+
+    private fun connectPreferLanguageDialog(preferOption: PreferLanguageOptionDialog) {
+        // The preference is saved first so that the label reads the new value back from prefs
+        // rather than from the callback argument.
+        preferOption.onLanguageOptionCallback = {
+            prefs.preferLanguage = it
+            updatePreferLanguageButton()
         }
     }
 
